The number and corner-arrow helpers in the renderer trust their input completely. A negative value, a value above 999, an empty string, or a minus sign in a digit string makes them pick images that have nothing to do with the text. In the effect digits, a minus sign even loads an unrelated image file and keeps it in the bank. An out-of-range arrow size throws.

These helpers should degrade gracefully instead. Numbers should stay within what can be shown, characters that have no glyph should leave a gap, and empty text should draw nothing. A bad arrow size should still draw arrows.

Every helper here turns its input straight into an image index by arithmetic, with no check that the result lands on the images meant for it. `drawNumber` adds `value / 100`, `value / 10` and `value % 10` to 26. The comment says bank 10 images 26..35 hold the digits 0..9, so only 0..999 is safe. `drawDigitString` and `drawEffectDigitString` add `ch - 48` to a base. That is only right for '0'..'9', plus the special cases the code already handles: '/' in the first and space in both. `drawCorners` indexes `arrowSizes[size]`, and that array has five entries.

Take `drawNumber(-5, x, y)` as it stands. `value / 100` and `value / 10` are both 0, so it takes the lone-digit branch. The index is 26 + (-5 % 10), which is 21: some other bank 10 image drawn where a digit should be.

For 1234, `value / 100` is 12, so the first glyph is image 38. That image belongs to the 36..45 digit set used by `drawDigitString`. After `value %= 100` it draws 3 and 4, so the result is a wrong mixed glyph followed by "34".

I clamp at the top: below 0 becomes 0 and above 999 becomes 999. Now -5 draws a lone 0 at x+3, and 1234 draws 9, 9, 9 at x, x+5 and x+10. Inside 0..999 nothing moves. The values passed today are hero, actor and gauge levels, which should already be in range.

In the string drawers a minus sign is the realistic stray character, because `drawDigitValue` and `drawEffectDigitValue` build their text with `concatInt` from any int. For "-5" in `drawDigitString`, the '-' is 45 and gives image 36 + (45 - 48) = 33. That is one of the small digits, so the sign comes out as a digit.

In `drawEffectDigitString` with row 1, the '-' gives image index 7. That misses the row-1 digit set (10..19) entirely. The code then loads "/ImgEtcEffect/ImgEtcEffect[7].png" into that slot on first use and draws it. Any other non-digit, or any row-0 call with a minus, can go below zero and fail outright.

I could try to render the minus with some glyph, but neither image set shown here has one. Inventing an index would just be another guess. The consistent choice is to treat every character that is not a digit (and not '/' in the plain drawer) the way a space is already treated: nothing is drawn and the cursor still steps left. The spacing logic needs no change. A non-digit is not '1' or '/', so the step before it is 5 px in the plain drawer and 13 px in the effect drawer, the same as for a space today.

So in `drawDigitString` the `ch != 32` wrapper becomes a dispatch. '/' draws image 46, '0'..'9' draw images 36..45, and everything else draws nothing. In `drawEffectDigitString` the wrapper becomes a '0'..'9' range check around the load and draw. Under the new lines, "-5" draws only the 5 at x, and the sign becomes a gap 5 or 13 px to its left. "12/34" and plain digit strings come out exactly as before.

An empty string is a separate hole in both drawers. `last` is -1, and `CanvasRenderer.charAt(s, -1)` is called before the loop could skip. That probably throws. Returning early when `last < 0` makes empty text draw nothing, which is what the loop would have done if it ever got there.

`drawCorners` documents that size must be 0..4 but never enforces it. Any other value makes `arrowSizes[size]` throw out of bounds in the middle of a frame. I clamp size into the array's range, using `arrowSizes.length` rather than a literal 4 so the check follows the table. A negative size uses the first pair and a size past the end uses the last, so the arrows still appear at a plausible spread. The comment there and the ones above the changed string-drawer code no longer match the behaviour, so I rewrite them to say what happens now.

Tests should pin down several cases. `drawNumber` with -5 and with 1234 should draw the same images as with 0 and 999. `drawDigitString("-5", 100, y)` should draw only image 41, at 100. The effect drawer with "-5" should leave bank 8 slot 7 null. Both drawers should do nothing with an empty string. `drawCorners` with size 7 should match size 4. Also check that "12" in the plain drawer still places '2' at 100 and '1' at 96.

@@ -11,7 +11,12 @@
     // draws up to three digits with the small digit images starting at index 26
     static void drawNumber(int value, int x, int y) {
         // Bank 10 images 26..35 hold the digits 0..9 and digits sit 5 px apart, so 123 draws
-        // images 27, 28 and 29 at x, x+5 and x+10.
+        // images 27, 28 and 29 at x, x+5 and x+10. Only three digits fit, so values are clamped
+        // to 0..999: a negative value draws 0 and anything above 999 draws 999.
+        if (value < 0)
+            value = 0;
+        else if (value > 999)
+            value = 999;
         if (value / 100 > 0) {
             GameCanvas.gameGraphics.drawImageAnchored(GameCanvas.gameGraphics.imageBanks[10][26 + value / 100], x, y, 20, GameCanvas.gameGraphics.getPivot(10, 26 + value / 100));
             x += 5;
@@ -46,17 +51,18 @@
 
     // draws the string from right to left, ending at x; '1' and '/' are narrower
     static void drawDigitString(String s, int x, int y) {
-        // Only digits, '/' (47) and space (32) are expected. Digits use bank 10 images 36..45, '/'
-        // uses image 46 one pixel lower, and a space leaves a gap.
+        // Digits use bank 10 images 36..45 and '/' (47) uses image 46 one pixel lower. Any other
+        // character, such as a space or a minus sign, draws nothing and leaves a gap. An empty
+        // string draws nothing.
         int last = s.length() - 1;
+        if (last < 0)
+            return;
         int ch = CanvasRenderer.charAt(s, last);
         for (int i = last; i >= 0; i--) {
-            if (ch != 32) {
-                if (47 == ch)
-                    GameCanvas.gameGraphics.drawImageAnchored(GameCanvas.gameGraphics.imageBanks[10][46], x, y + 1, 20, GameCanvas.gameGraphics.getPivot(10, 46));
-                else
-                    GameCanvas.gameGraphics.drawImageAnchored(GameCanvas.gameGraphics.imageBanks[10][36 + (ch - 48)], x, y, 20, GameCanvas.gameGraphics.getPivot(10, 36 + (ch - 48)));
-            }
+            if (47 == ch)
+                GameCanvas.gameGraphics.drawImageAnchored(GameCanvas.gameGraphics.imageBanks[10][46], x, y + 1, 20, GameCanvas.gameGraphics.getPivot(10, 46));
+            else if (ch >= 48 && ch <= 57)
+                GameCanvas.gameGraphics.drawImageAnchored(GameCanvas.gameGraphics.imageBanks[10][36 + (ch - 48)], x, y, 20, GameCanvas.gameGraphics.getPivot(10, 36 + (ch - 48)));
             // The step depends on the character about to be drawn to the left: 4 px before '1' or
             // '/', 5 px otherwise. For "12" at x=100, '2' lands at 100 and '1' at 96. On the last
             // pass ch is not reloaded and x still moves, with no effect on the output.
@@ -77,11 +83,14 @@
     // draws the digits from right to left with effect images, loading them on first use
     static void drawEffectDigitString(String s, int x, int y, int row, boolean useEffect) {
         // row picks a set of ten digit images in bank 8, so row 1 and '7' give image 17. Each
-        // image is loaded once and then reused from the bank.
+        // image is loaded once and then reused from the bank. Only '0'..'9' are drawn; a space,
+        // a minus sign or any other character leaves a gap, and an empty string draws nothing.
         int last = s.length() - 1;
+        if (last < 0)
+            return;
         int ch = CanvasRenderer.charAt(s, last);
         for (int i = last; i >= 0; i--) {
-            if (ch != 32) {
+            if (ch >= 48 && ch <= 57) {
                 int imageIndex = row * 10 + (ch - 48);
                 if (GameCanvas.gameGraphics.imageBanks[8][imageIndex] == null)
                     GameCanvas.gameGraphics.imageBanks[8][imageIndex] = GameCanvas.loadImage("/ImgEtcEffect/ImgEtcEffect[" + imageIndex + "].png");
@@ -214,8 +223,13 @@
 
     // draws the four corner arrows around (x, y), pulsing with the frame counter
     final void drawCorners(int x, int y, int size) {
-        // size picks one of the five arrowSizes pairs, so it must be 0..4. The offsets push each
-        // arrow out from (x, y).
+        // size picks one of the five arrowSizes pairs. A size below 0 uses the first pair and a
+        // size past the end uses the last, so a bad size still draws the arrows. The offsets push
+        // each arrow out from (x, y).
+        if (size < 0)
+            size = 0;
+        else if (size >= arrowSizes.length)
+            size = arrowSizes.length - 1;
         int offsetX = GameCanvas.gameGraphics.shortAtByte(arrowSizes[size], 0);
         int offsetY = GameCanvas.gameGraphics.shortAtByte(arrowSizes[size], 1);
         // pulse alternates 0 and 1 every five ticks (ticks 0-4 give 0, ticks 5-9 give 1), moving
